Template2.parse takes only the first node inside its text-valued children. An empty title, subtitle, path, prefix, caption or name element therefore aborts the whole parse with a NullPointerException. A leading comment is stored as if it were the value, and text split around a comment or CDATA section loses everything after the first piece.

These parts should hold the element's complete own text, without comments, processing instructions or the text of nested elements. An empty element should give an empty string, and a name without any text should be left out of the names list. Whitespace must be kept exactly as written.

The weakness is one expression that stands in six places: getChildNodes().item(0).getNodeValue(). It feeds the title, subtitle, path, prefix and caption setters, and also the loop that collects names. It assumes that a text-valued element has exactly one child and that this child is its text. A DOM tree promises neither, and each way of breaking the assumption ends badly.

The harshest case is an empty element. With no children, item(0) returns null and the getNodeValue call on it throws NullPointerException. The comment above the title read says as much, and the catch block hands the exception on through unwrap. So one optional part left blank costs the caller the entire template, including parts that are perfectly readable.

That matters beyond this class. Record passes the result of Template2.parse straight to setImage, so a blank caption in the nested element probably stops the record from loading too. TrustStore works with a Template2 taken from a record, and for it a missing title is surely easier to live with than a missing record.

The quieter cases trouble me more, because nothing fails. If the first child is a comment, getNodeValue returns the comment's content. A title element holding the comment "draft" followed by the text "Main" gives the title "draft" under the present lines. With the new read the comment is passed over and the title is "Main".

Split text is the other silent loss. Unless the parser is told to coalesce, a CDATA section is a node of its own. Take a title made of the text "Black", a CDATA section with " & " and the text "White". Today item(0) is the first text node, so the title is "Black". Under the new lines all three pieces are joined in document order and the title is "Black & White". A comment in the middle of a sentence splits it the same way, and today the second half simply vanishes.

The obvious short cure is getTextContent on the element. It copes with empty elements, comments and split text, but it also pulls in the text of every descendant element. These fields are plain strings, and a stray child element inside a path should not have its content glued into that path. The present lines never take text from a nested element either: if such an element comes first, getNodeValue gives null. I prefer to gather only the element's own text, so I walk the direct children myself.

The walk decides by node type. Text and CDATA nodes are appended. An entity reference node is entered, because a parser that doesn't expand references keeps the replacement text beneath that node, and that text belongs to the element around it. Everything else contributes nothing, which covers comments, processing instructions and nested elements. Entering references needs recursion, so I split the job into readElementText, which owns the StringBuilder, and appendElementText, which does the walking.

Calling normalize on the tree first would be another route, but it merges only adjacent text nodes. It removes neither comments nor CDATA boundaries, it doesn't help an empty element, and it alters a DOM tree that belongs to the caller. A null check around item(0) in each branch would stop the exception while leaving the wrong and truncated values in place. It would also repeat the same condition six times. One shared read gives all six places the same rule.

For the single-valued parts, an element without text now yields the empty string. A title element with no children throws today, and afterwards setTitle receives "". The element's own text, empty or not, replaces the null that is stored today when the first child is a nested element or an entity reference. One consequence is that an empty element coming after a filled one sets the part back to empty. That agrees with the rule already documented on parse, that a later child overwrites the earlier result, so I keep it.

Names need a separate decision, since they go into a list. An empty string there would be an entry that names nothing, and every reader of the list would have to filter it out. I therefore add a name only when the read returns something. Only a really empty result is dropped: a name consisting of one space is still added, as it is now, because I don't want to start judging whitespace here.

Whitespace deserves the same restraint elsewhere. The present read doesn't trim, and a title indented over several lines arrives with its line breaks and spaces. Callers may have adapted to that, so the new read doesn't trim either. An element whose only child is a text node gives exactly the string it gives today, and that is presumably the bulk of real documents. What changes is limited to elements that are empty, begin with something other than text, or hold more than one node. Text on both sides of a nested element is now joined, where only the first piece was kept before.

In the names loop the value currently travels through nodeType, the same variable that has just held the grandchild's local name. I give it a local of its own called name, because the emptiness test would read oddly on something called nodeType. The three comments that describe the old behaviour have to move with the code: the one above the title read, the one in the names loop, and the one in the catch block that counts a missing text node among the failures. The doc comment on parse should also state the new text rule, since callers will look there first.

Error handling otherwise keeps its shape. The catch still rethrows what unwrap returns, so a failure in a nested parser stops the parse as before, and a root with the wrong local name still raises XmlException with strings[21]. The helpers declare no checked exceptions and only read from the tree, so nothing about the signature of parse has to move.

A test should build small namespace-aware documents and check each of the six places, because every one has its own call. For the single-valued parts I'd pin down an empty element giving "", a comment before the text, text on both sides of a CDATA section, and a nested element whose text stays out. For names, a wrapper holding "a", an empty name and "b" should produce a list of exactly "a" and "b", where today it throws. One more case should hold a title with surrounding spaces and line breaks and expect them back untouched. A parser with reference expansion switched off would cover the recursive branch.

@@ -324,6 +324,10 @@
 	 * Expects a namespace-aware DOM node, because local names are compared; a root without a local
 	 * name makes the first check throw NullPointerException. Each recognised child sets one part,
 	 * and if a tag appears twice the later child overwrites the earlier result.
+	 * <p>
+	 * Text-valued children contribute their complete own text, with whitespace kept as written.
+	 * Comments, processing instructions and nested elements inside them are passed over. An empty
+	 * element sets its part to an empty string, and a name without text is left out of the names.
 	 */
 	public static Template2 parse(Node node) throws Exception {
 		int[] flags = Guard.getFlags();
@@ -356,17 +360,17 @@
 
 						if (flags == null) {
 							if (jumpToParseResource) {
-								// Text-valued children take the value of their first child node.
-								// For an element with no children item(0) returns null, so
-								// getNodeValue throws and parse passes the exception on.
-								String titleValue = childNodes.item(index).getChildNodes().item(0).getNodeValue();
+								// Text-valued children take all the text that stands directly in
+								// them, however many nodes it is split into. An element without
+								// text gives an empty string, the same value the constructor sets.
+								String titleValue = readElementText(childNodes.item(index));
 								template.setTitle(titleValue);
 								break;
 							}
 
 							jumpToParseResource = childNodes.item(index).getLocalName().equals(strings[11]);
 							if (jumpToParseResource) {
-								String subtitleValue = childNodes.item(index).getChildNodes().item(0).getNodeValue();
+								String subtitleValue = readElementText(childNodes.item(index));
 								template.setSubtitle(subtitleValue);
 								break;
 							}
@@ -410,7 +414,7 @@
 
 							jumpToParseResource = childNodes.item(index).getLocalName().equals(strings[12]);
 							if (jumpToParseResource) {
-								String pathValue = childNodes.item(index).getChildNodes().item(0).getNodeValue();
+								String pathValue = readElementText(childNodes.item(index));
 								template.setPath(pathValue);
 								break;
 							}
@@ -478,7 +482,7 @@
 
 							jumpToParseResource = childNodes.item(index).getLocalName().equals(strings[8]);
 							if (jumpToParseResource) {
-								String prefixValue = childNodes.item(index).getChildNodes().item(0).getNodeValue();
+								String prefixValue = readElementText(childNodes.item(index));
 								template.setPrefix(prefixValue);
 								break;
 							}
@@ -518,7 +522,7 @@
 
 							jumpToParseResource = childNodes.item(index).getLocalName().equals(strings[22]);
 							if (jumpToParseResource) {
-								String captionValue = childNodes.item(index).getChildNodes().item(0).getNodeValue();
+								String captionValue = readElementText(childNodes.item(index));
 								template.setCaption(captionValue);
 								break;
 							}
@@ -540,11 +544,15 @@
 										nodeType = nameNodes.item(nameIndex).getLocalName();
 
 										if (nodeType.equals(strings[6])) {
-											// Each name is the text of the matching grandchild's
-											// first child node, so an empty name element throws
-											// just as the single-text fields do.
-											nodeType = nameNodes.item(nameIndex).getChildNodes().item(0).getNodeValue();
-											names.add(nodeType);
+											// Each name is the complete own text of the matching
+											// grandchild. An element without any text names
+											// nothing, so it adds no entry; a name made only of
+											// whitespace is kept as written.
+											String name = readElementText(nameNodes.item(nameIndex));
+
+											if (!name.isEmpty()) {
+												names.add(name);
+											}
 										}
 									}
 
@@ -636,8 +644,9 @@
 						break;
 					}
 				} catch (Exception e) {
-					// unwrap returns the same exception, so a failure from a nested parser or a
-					// missing text node reaches the caller unchanged and stops the parse.
+					// unwrap returns the same exception, so a failure from a nested parser reaches
+					// the caller unchanged and stops the parse. Missing text is not a failure,
+					// because readElementText returns an empty string for it.
 					throw unwrap(e);
 				}
 
@@ -659,6 +668,49 @@
 	}
 
 	/**
+	 * Returns the text that belongs to the element itself, joined in document order and not
+	 * trimmed. The result is an empty string, never null, when the element has no text.
+	 * <p>
+	 * This differs from Node.getTextContent in that the text of nested elements is left out, so an
+	 * unexpected child element can't leak its content into a plain value such as the path.
+	 */
+	private static String readElementText(Node element) {
+		StringBuilder text = new StringBuilder();
+		appendElementText(element, text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text found directly under parent to the given builder. It calls itself only for
+	 * entity references, whose replacement text counts as text of the surrounding element.
+	 */
+	private static void appendElementText(Node parent, StringBuilder text) {
+		NodeList children = parent.getChildNodes();
+
+		for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+			Node child = children.item(childIndex);
+
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					// A comment or a CDATA section splits the text into several nodes, so every
+					// piece is taken and not just the first.
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// Present only when the parser was told not to expand references; the
+					// replacement text then sits one level below.
+					appendElementText(child, text);
+					break;
+				default:
+					// Comments and processing instructions have a node value too, but it is not
+					// part of the text; nested elements are passed over as a whole.
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Returns its argument unchanged; the catch in parse rethrows every parse failure through this
 	 * single point.
 	 */
